When one download in the list walk fails, for example because the connection drops or a server times out, the walk stops there. Every later URL in the list is never fetched in that session, and nothing tries the failed one again. On a mobile network a single short outage can leave most of the audio missing until the screen that starts the walk opens again. A failed download should be tried again a few times after a short pause. If it still fails, the walk should give it up and go on with the rest of the list. Existing callers should get this without any change.

The list walk chains itself. getUrl decides what to do with the entry at downitem, and downLoadUrl fetches it on a new thread. Only after a full copy or an empty entry does the thread advance downitem and call getUrl for the next entry. The comment at that spot says so directly: an exception skips the advance, so a failed download ends the walk. The catch block deletes the partly written file when finished is still false, logs the exception and returns. After that no thread is left to carry the walk on.

So the gap is that any failure ends the walk: a refused connection, a timeout, a stream cut off halfway, a write error. Take a list of three URLs where the second host is briefly unreachable. Today the first URL is saved as v1.mp3. The second is given v2 and fails at connect, so v2.mp3 is deleted and the walk stops. The third URL is never requested. The counter in "videoname" is left at 2.

I want two things. A failed attempt gets a bounded number of further attempts on the same entry, with a pause before each one. When those run out, the entry is given up and the walk moves to the next one. With the default of two extra attempts and a 3000 ms pause, the same example goes like this: the second URL is tried at most three times in all, roughly three seconds apart. If every try fails it is dropped, and the third URL is saved as v3.mp3, leaving "videoname" at 3. If the second try works, the file lands as v2.mp3 and the walk continues as usual.

A retry has to reuse the entry's file name and must not draw a new number. getUrl has already written the URL-to-name mapping and the counter before it calls downLoadUrl. So the retry calls downLoadUrl directly, not getUrl. downLoadUrl reads the URL from urllist at the unchanged downitem and writes to the unchanged targetFileAbsPath, so each attempt writes the same file again. The catch block has already deleted the partial file, and downLoadUrl recreates the target before it writes. The retry simply starts a fresh thread, and the failing thread ends once it has started it.

When an entry is given up, its mapping in "userinfo" still names a file that does not exist. On a later run getUrl takes its "file does not exist" branch for that URL and gives it a fresh number. That is exactly how an entry is treated today when it was never fetched, so no saved data changes its meaning.

The retry count has to belong to one entry. Every place that advances downitem must also reset it: the skip of an existing non-empty file in getUrl, the empty-URL branch in downLoadUrl, the success path, and now the give-up path. Those four places would otherwise each repeat downitem++ and getUrl(), so I fold them into one small private helper that advances, resets the count and continues. The comment on the skip branch says each run of consecutive skipped entries adds one stack frame. With the helper in between that is no longer exact, so I reword it to say that frames are added.

The failure path is a second private method called at the end of the catch block. While retries remain, it counts one, logs it, sleeps and calls downLoadUrl. Otherwise it logs that the entry is given up and advances. The sleep runs on the download thread, which is already a background thread, so no UI thread is blocked. If that sleep is interrupted I restore the interrupt flag and stop the walk, which treats an interrupt as a request to stop, not as a failure to skip.

The single-file constructors leave urllist null. downLoadUrl then throws a NullPointerException when it reads urllist inside its try block, and today that exception is only logged. Without care, the new failure path would retry that same null read and then call getUrl, which dereferences urllist outside any try and would crash the thread. So the failure path returns at once when urllist is null, and those constructors behave exactly as they do now.

For configuration, a setter would come too late, because the list constructor starts the walk before it returns. So I add an overload that takes the retry limit and starts the walk itself. The existing two-argument constructor delegates to it with the default of two. A negative limit is treated as 0. With 0 a failure is given up immediately, which is the old behaviour except that the walk now continues. Every caller in the program uses the two-argument form, so they compile unchanged and get the retries automatically. What they will notice is that a failure no longer ends the walk, and a failing entry now costs a few seconds of waiting.

I leave the early return for a file within 50 bytes of a known local length alone. It is not a failure, and the list walk never has a local length. I also leave the log calls and the pre-delete before writing unchanged. The comment on downitem and the comment on the success path describe failure as ending the walk, and the class header does not mention failure, so I update them to describe retries and giving up.

One edge remains. The success path and the empty-URL branch call the helper inside the try, so an exception thrown synchronously by the following getUrl would land in the catch and be treated as a failed download. This can probably only happen through an unparseable "videoname" value, which already breaks the walk today. I leave it as it is.

A test should pin down several things. A URL that always fails is attempted exactly maxRetries + 1 times, and the walk then reaches the next entry. A URL that fails once and then works ends up under its original name, with no extra counter step. The retry count resets between entries, so a later failing entry gets its full allowance. With limit 0 a failure goes straight to the next entry. A single-file instance whose download fails does nothing further and does not crash.

@@ -3,9 +3,10 @@
  * file is named v<n>.mp3 from a counter kept in the "userinfo" shared preferences. The list
  * constructor starts the walk at once. getUrl looks at the current entry's saved file: it skips a
  * non-empty file, and otherwise assigns a new name and calls downLoadUrl. That method fetches the
- * file on a new thread, then advances downitem and calls getUrl again. downitem, targetFileAbsPath
- * and urlStr are shared across these calls, and each step starts the next, so one download runs at
- * a time.
+ * file on a new thread, then advances downitem and calls getUrl again. A failed download is tried
+ * again after a short pause, up to a retry limit (two by default), and is then given up so the walk
+ * goes on with the next entry. downitem, targetFileAbsPath and urlStr are shared across these
+ * calls, and each step starts the next, so one download runs at a time.
  */
 package com.util;
 
@@ -31,10 +32,18 @@
 public class DownUtil {
 
     /**
-     * Index into urllist of the entry being handled. It moves forward only after a skip or a
-     * finished download.
+     * Index into urllist of the entry being handled. It moves forward only after a skip, a
+     * finished download, or a download that failed on every allowed attempt.
      */
     private int downitem = 0;
+    /** Extra attempts given to a failed download when no limit is passed to the constructor. */
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    /** Pause before a failed download is tried again. */
+    private static final long RETRY_DELAY_MS = 3000;
+    /** Extra attempts allowed per entry after the first one fails. */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    /** Extra attempts already made for the entry at downitem. */
+    private int retryCount = 0;
     String urlStr;
     String targetFileAbsPath;
     /**
@@ -61,10 +70,20 @@
     }
 
     public DownUtil(List<String> urllist, Context context) {
+        this(urllist, context, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Starts the walk like the two-argument constructor, but gives each failed download up to
+     * maxRetries extra attempts before moving on. A negative value counts as 0.
+     */
+    public DownUtil(List<String> urllist, Context context, int maxRetries) {
         super();
         this.urllist = urllist;
         this.context = context;
+        this.maxRetries = Math.max(0, maxRetries);
         downitem = 0;
+        retryCount = 0;
 
         getUrl();
     }
@@ -109,11 +128,10 @@
                 }else {
                     // The counter still moves here although no new file is named. The recursive
                     // call goes to the next entry, so each run of consecutive skipped entries adds
-                    // one stack frame.
+                    // frames to the stack.
                     j=j+1;
                     sharedPreferences.edit().putString("videoname",""+j).commit();
-                    downitem++;
-                    getUrl();
+                    nextItem();
 
                 }
 
@@ -153,8 +171,7 @@
 
                     // An empty entry is skipped without a request.
                     if ("".equals(urlStr)){
-                        downitem++;
-                        getUrl();
+                        nextItem();
                     }else {
                         URL url = new URL(urlStr);
                         InputStream inputStream;
@@ -206,10 +223,8 @@
                         finished = true;
                         MyLog.e("下载完成","音频下载完成");
 
-                        // Reached only after a full copy; an exception skips it, so a failed
-                        // download ends the walk.
-                        downitem++;
-                        getUrl();
+                        // Reached only after a full copy; an exception goes to retryOrSkip instead.
+                        nextItem();
                     }
 
                 }catch (Exception e){
@@ -219,8 +234,44 @@
                         targetFile.delete();
                     }
                     Log.e("TAG","run: ",e );
+                    retryOrSkip();
                 }
             }
         }).start();
     }
+
+    /**
+     * Moves the walk to the next entry. The next entry starts with no retries used.
+     */
+    private void nextItem() {
+        downitem++;
+        retryCount = 0;
+        getUrl();
+    }
+
+    /**
+     * Called on the download thread after a failed attempt. While retries are left, it waits
+     * RETRY_DELAY_MS and fetches the same entry again under the same file name; after that it gives
+     * the entry up and goes on with the next one. The single-file constructors have no list to walk,
+     * so nothing more happens there.
+     */
+    private void retryOrSkip() {
+        if (urllist == null) {
+            return;
+        }
+        if (retryCount < maxRetries) {
+            retryCount++;
+            MyLog.e("下载失败","重试 " + retryCount + "/" + maxRetries + "   targetFileAbsPath" + targetFileAbsPath);
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            downLoadUrl();
+        } else {
+            MyLog.e("下载失败","放弃   targetFileAbsPath" + targetFileAbsPath);
+            nextItem();
+        }
+    }
 }
